On the single-level rights request, a level's id and name, and a right type's id and name, can only be set one value at a time. When a request object is re-pointed at another level or type, it is easy to update the id and leave the old name behind, so the object then describes two different things. Callers should be able to set each id with its name in one step. If no id is given, no name should remain either. The existing accessors and the request's fields must keep working as they do today.

The class carries two pairs of values that only make sense together: `levelId` with `levelName`, and `rightTypeId` with `rightTypeName`. The field comments admit the weakness themselves. For the level, they say the two are stored separately and nothing keeps the name in step with the id. For the right type, they say there is no link between them and that setting one leaves the other unchanged. So the consistency of each pair rests entirely on every caller remembering two calls.

That goes wrong most easily when an object is reused or adjusted. Suppose it holds level id 3 with the name "Silver", and a caller moves it to level 5 by setting the id alone. The object now says id 5, name "Silver", and nothing signals the mismatch. The right type behaves the same way: id 1 with "Coupon" becomes id 2 with "Coupon" if only the id is replaced. Whoever reads the object later has no way to tell which half is right.

I want one operation per pair that takes both values, so the caller cannot forget the second. I am adding `assignLevel` and `assignRightType`, each with an id and a name parameter. With them, `assignLevel(5L, "Gold")` on the object above gives id 5 and "Gold". If the caller knows the id but not the name, `assignLevel(5L, null)` gives id 5 with no name, which is honest, whereas today's id-only call leaves "Silver" in place.

The tempting alternative is to make the existing id setters clear the name. I reject that because it changes what callers get today and makes the result depend on call order. A caller that sets the name first and the id second would lose the name, and a JSON body whose name comes before its id would probably suffer the same during binding. The single setters therefore stay plain stores, and the new methods sit beside them for callers that have both values to hand.

A null id needs a decision. A name without an id identifies nothing, so `assignLevel(null, "Gold")` leaves both values null instead of keeping a stray "Gold". The same rule holds for the right type, and it gives callers a simple way to clear a pair. I prefer this to throwing, because the comment on `refId` says no field in this class is guarded by a constraint, and a request object that suddenly rejects input would be out of character. The methods do not check that a name really belongs to its id, since this object has nothing to check it against.

The naming matters for the wire format. These types are described with `ApiModelProperty` annotations and are presumably bound as beans. A method that begins with `assign` and takes two arguments is not a bean property, so no field should appear in or vanish from the request, and the documented model stays as it is. Calling them `setLevel` and `setRightType` would risk being read as a property or colliding with something in the parent class, so I avoid the `set` prefix.

Three comments have to move with the code. The class header says the accessors only store and return values, which is no longer the whole story once a null id drops the name passed with it. The comments on the level and the right type say nothing ties the values together. I reword each so it still warns about the single setters and points to the method that changes the pair, because the field is where a reader meets the problem.

A test should pin down, for each pair, that assigning over existing values replaces both, that a real id with a null name clears the old name, and that a null id leaves both empty even when a name is passed. It should also check that assigning a level does not touch the right type, and the reverse. One more case is worth keeping: calling the id setter alone still leaves the name alone, so nobody later folds the clearing rule into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Extends RightsDefineReqDto with a single-level view of a right: a reference id, a type id and
  * name, one level id and name, an icon, a store range and a setting type. The class is
- * @Deprecated. Its accessors only store and return values.
+ * @Deprecated. Its getters and setters only store and return single values; assignRightType and
+ * assignLevel set an id and its name together.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.request;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds one levelId with its levelName, rather than the id list used by the add and modify
-     * requests. The two are stored separately, so nothing keeps the name in step with the id.
+     * requests. The two are stored separately, and setLevelId and setLevelName each leave the
+     * other value unchanged. Use assignLevel to change both and keep the name in step with the id.
      */
     @ApiModelProperty(name = "levelId", value = "等级id")
     private Long levelId;
@@ -44,8 +46,9 @@
     private Integer settingType;
 
     /**
-     * rightTypeName sits beside rightTypeId with no link between them, so setting one leaves the
-     * other unchanged.
+     * rightTypeName sits beside rightTypeId, and setRightTypeId and setRightTypeName each leave
+     * the other value unchanged. Use assignRightType to change both and keep the name in step
+     * with the id.
      */
     @ApiModelProperty(name = "rightTypeName", value = "权益类型名称")
     private String rightTypeName;
@@ -114,4 +117,28 @@
         this.settingType = settingType;
     }
 
+    /**
+     * Sets the right type id and its name together, so that neither keeps a value from an earlier
+     * right type. A null id clears the name as well, since a name alone identifies nothing.
+     *
+     * @param rightTypeId   权益类型id
+     * @param rightTypeName 权益类型名称
+     */
+    public void assignRightType(Long rightTypeId, String rightTypeName) {
+        this.rightTypeId = rightTypeId;
+        this.rightTypeName = rightTypeId == null ? null : rightTypeName;
+    }
+
+    /**
+     * Sets the level id and its name together, so that neither keeps a value from an earlier
+     * level. A null id clears the name as well, since a name alone identifies nothing.
+     *
+     * @param levelId   等级id
+     * @param levelName 等级名称
+     */
+    public void assignLevel(Long levelId, String levelName) {
+        this.levelId = levelId;
+        this.levelName = levelId == null ? null : levelName;
+    }
+
 }
